Changing the patient or the request on an SMS log bean does not mark that field as changed, unlike every other setter. An update built from the changed fields probably leaves these two columns untouched. Both setters should record their change like the rest.

Every other setter in this bean calls addCampoAlterado with its Java field name after assigning the value. The class comment says this is how a changed field gets recorded. The two exceptions are setPaciente and setRequisicao. They only assign the field and return. So setting a patient or request on a loaded bean, or clearing either one with null, leaves no trace of "paciente" or "requisicao" among the changed fields. The persistence layer probably builds its update from that record, so pac_codigo and req_codigo would silently keep their old values. These two are the only setters placed before the generated-style block, which is probably why they miss the call.

The fix is to make both setters follow the same pattern as the others: call addCampoAlterado("paciente") and addCampoAlterado("requisicao"), using the Java field names as the other setters do, not the column names. I could instead treat these foreign keys as always changed somewhere else. That would break the one mechanism the bean already uses for every other field, so I keep the change inside the setters. The comment on the two fields says they may be null. I extend it to say that setting or clearing them is now recorded too, so it does not read as if they were deliberately left out of tracking.

Here is an example. A bean has filial and codigo set, then receives setPaciente(someVO). Today only "filial" and "codigo" are recorded. With the change, "paciente" is recorded as well. Calling setRequisicao(null) to drop a link records "requisicao", so the null can reach the database. The loader in the DAO calls every setter except setSituacao, these two included, and it already triggers tracking for the other fields it sets. That means it gains nothing new in kind, though whether it resets the record after loading still has to be checked.

A test should set each of the two fields on a fresh bean and assert that its name appears among the changed fields. It should also check that passing null is recorded the same way.

@@ -70,7 +70,8 @@
 
 	/**
 	 * These foreign keys are not part of the key and are not marked not null, so a row may have no
-	 * patient or request.
+	 * patient or request. Their setters record the change like the other setters, so setting or
+	 * clearing either one is marked as changed as well.
 	 */
 	@DataBaseField("pac_codigo")
 	@DataBaseForeignKey
@@ -92,6 +93,7 @@
 	 */
 	public void setPaciente(PacienteVO paciente) {
 		this.paciente = paciente;
+		addCampoAlterado("paciente");
 	}
 
 	/**
@@ -106,6 +108,7 @@
 	 */
 	public void setRequisicao(RequisicaoVO requisicao) {
 		this.requisicao = requisicao;
+		addCampoAlterado("requisicao");
 	}
 
 	@Override
